The personal data contents screen builds its three list rows from three near-identical blocks. They differ only in the title resource and the anchor passed to the presenter. The rule that title and anchor must carry the same number lives in a comment above those blocks, so adding or reordering a section means copying construction code and matching the numbers by eye. State the title and anchor pairing once, as plain data, and keep the row-building logic in a single place. Users must see the same titles in the same order, and each must open the same anchor as today.

Today the adapter receives a listOf call with three DCListResEntry expressions. Each one takes view.context and a title string resource, then attaches a withOnClick lambda that calls presenter.openPD with an anchor constant. The only real information in each row is the pair of title resource and anchor; the constructor call, the click wiring and the presenter call are the same text three times.

The comment above the adapter shows the cost. It asks maintainers to keep each title with the anchor of the same number, because within a row the two values sit on separate lines inside repeated construction code. Someone who copies a row for a fourth section and changes only the title gets code that compiles and a row that opens the wrong part of the page. Any change to how a row is built also has to be made three times.

I separate the data from the construction. A private sections list in the companion object holds the three pairs in display order, one pair per line, so that a title and its anchor are read together. A sectionEntries function maps that list to entries, and onViewCreated passes the result to DCListAdapter. The order on screen follows the order of the list, because map preserves order.

I considered a helper that takes a title and an anchor and returns one entry. It would remove the repeated wiring, but onViewCreated would still contain three calls, and the pairs would still be mixed with view setup. I also considered a small class with named properties instead of Pair. With only two values, which are destructured at once into titleRes and anchor, the class would add a declaration without making the mapping clearer. Pair also lets the compiler infer the anchor type from the constants in PersonalDataContentsPresenter, so I do not have to repeat that type here.

Take a tap on the second row. Under the present lines, the second DCListResEntry is built with the resource ending in title_2, and its lambda calls presenter.openPD with ANCHOR_PART_2. Under the new lines, map reaches the second pair, titleRes is that same title_2 resource, anchor is ANCHOR_PART_2, and the lambda passes it to openPD. The first row likewise still pairs title_1 with ANCHOR_PART_1. Each lambda captures the anchor of its own iteration, so the rows cannot all end up with the last value.

Two details need care. The entries must keep receiving view.context, so sectionEntries takes a Context parameter instead of fetching one from the fragment, and that requires an import of android.content.Context. The presenter must still be read when the user taps and not when the list is built, so the call to presenter.openPD stays inside the withOnClick lambda. The anchors are now referenced when the companion object is initialised instead of at tap time. They are probably compile-time constants, in which case this makes no difference.

Nothing changes for callers. AuthNavigator and TabNavigator both create the screen through newInstance, which I leave alone, and the new members are private. I let the return type of sectionEntries be inferred, because it should be a list of whatever withOnClick returns, which is the element type the adapter already accepts. The pairing comment moves from onViewCreated to the sections list, where it now applies, and the header comment gains a sentence that says where the pairing is kept.

A test should pin down the behaviour that this refactoring must preserve: the list shows exactly three rows, in the order title_1, title_2, title_3, and tapping each one calls openPD once with ANCHOR_PART_1, ANCHOR_PART_2 and ANCHOR_PART_3 respectively. It is worth checking all three rows, since a swapped pair would still compile and would show correct titles. The back button listener sits directly after the adapter setup and is unchanged, so it needs no new case.

@@ -1,12 +1,14 @@
 /*
- * Shows three personal-data section titles in a list. Tapping a title asks the presenter to open
- * the personal-data web page at that section's anchor, and the back button calls presenter.back.
+ * Shows three personal-data section titles in a list. The sections list in the companion object
+ * pairs each title with its anchor. Tapping a title asks the presenter to open the personal-data
+ * web page at that section's anchor, and the back button calls presenter.back.
  * Dependencies come from a nested scope of the parent fragment's scope. PersonalDataContentsModule
  * binds the view model in that scope, and the presenter is taken from the same scope. The view
  * binding is only valid between onCreateView and releaseBinding.
  */
 package com.torrodex.coach.presentation.common.pdContents
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
     BackListener {
 
     companion object {
+
+        /**
+         * The sections in display order. Each title resource is paired with the anchor constant of
+         * the same number. When reordering or adding sections, keep each title with its anchor.
+         */
+        private val sections = listOf(
+            R.string.Settings_Home_Section_information_personal_data_screen_title_1 to PersonalDataContentsPresenter.ANCHOR_PART_1,
+            R.string.Settings_Home_Section_information_personal_data_screen_title_2 to PersonalDataContentsPresenter.ANCHOR_PART_2,
+            R.string.Settings_Home_Section_information_personal_data_screen_title_3 to PersonalDataContentsPresenter.ANCHOR_PART_3
+        )
 
         fun newInstance(): PersonalDataContentsFragment {
             return PersonalDataContentsFragment()
@@ -89,23 +101,21 @@
 
             entries.layoutManager = LinearLayoutManager(context)
 
-            // Each title resource is paired with the anchor constant of the same number. When
-            // reordering or adding entries, keep each title with its anchor.
-            entries.adapter = DCListAdapter(listOf(
-                DCListResEntry(view.context, R.string.Settings_Home_Section_information_personal_data_screen_title_1).withOnClick {
-                    presenter.openPD(PersonalDataContentsPresenter.ANCHOR_PART_1)
-                },
-                DCListResEntry(view.context, R.string.Settings_Home_Section_information_personal_data_screen_title_2).withOnClick {
-                    presenter.openPD(PersonalDataContentsPresenter.ANCHOR_PART_2)
-                },
-                DCListResEntry(view.context, R.string.Settings_Home_Section_information_personal_data_screen_title_3).withOnClick {
-                    presenter.openPD(PersonalDataContentsPresenter.ANCHOR_PART_3)
-                }
-            ))
+            entries.adapter = DCListAdapter(sectionEntries(view.context))
 
             btnBack.setOnClickListener {
                 presenter.back()
             }
         }
     }
+
+    /**
+     * Builds one list entry per section, in the order of sections. The presenter is read only when
+     * an entry is tapped.
+     */
+    private fun sectionEntries(context: Context) = sections.map { (titleRes, anchor) ->
+        DCListResEntry(context, titleRes).withOnClick {
+            presenter.openPD(anchor)
+        }
+    }
 }
